LOW-level plugins rely on the delayed trim to be removed from the reuse pool, but the timeout resets its "trim pending" flag outside the pool's lock. A LOW plugin recycled on another thread right as the trim finishes can find the flag still set, schedule nothing, and then stay pooled with no pending trim. The trim and the flag reset should act as one step.

The pool guards its maps with the instance lock: `addToPool`, `take`, `trimBelowMiddle` and `clear` are all synchronized. `scheduleTrim` is only called from inside `addToPool`, so it reads and sets `trimScheduled` while holding that lock. `onTrimTimeout` runs on the main thread through `VMTThreadSchedulers.postDelayed`. It calls `trimBelowMiddle()`, which takes and releases the lock, and then sets `trimScheduled = false` without holding it. Recycling probably happens on threads other than main, so the flag is shared state with one unguarded writer. That write also happens after the trim's critical section has ended.

The resulting window is concrete. Say `autoTrimInterval` is 5. A LOW plugin A is recycled at t=0, so the pass is posted for 5000 ms later. At t=5 s the main thread runs `trimBelowMiddle`, drops A and releases the lock. Before it reaches the reset, a worker thread recycles LOW plugin B. Its `addToPool` gets the lock, inserts B, and `scheduleTrim` still sees `trimScheduled == true`, so it posts nothing. The main thread then clears the flag. B now sits in the pool ranked below MIDDLE with no pass pending, and it stays there until some later LOW recycle schedules one, which may never happen. Because the write is unsynchronized, the worker may also not see the reset for some time, which widens the same gap. With the change, B's `addToPool` cannot run between the trim and the reset. It either runs before the trim, so B is dropped in that same pass, or after the reset, so it sees `false` and posts a new pass for about t=10 s.

The simplest fix that fits the existing design is to make `onTrimTimeout` synchronized on the same monitor. Then the trim and the flag reset form one critical section. `trimBelowMiddle` is already synchronized, and Java monitors are reentrant, so calling it from inside the now-synchronized method is fine. I considered clearing the flag before trimming instead. That also avoids the lost schedule, but it still leaves an unguarded write that other threads may not see. It also lets a LOW plugin recycled in between get swept by the pass that is already running, which is harmless but muddier. Making the field volatile alone would fix visibility but not the check-then-act gap, because `scheduleTrim` checks and sets the flag as one unit only while under the lock.

Holding the lock on the main thread for the short trim is acceptable, since `trimBelowMiddle` already takes the same lock today. Nothing a caller sees changes: `recycle`, `recycleAll` and `take` keep their behaviour, and at most one delayed pass is still pending at a time. The field comment should say that the flag is only read and written under the pool's lock, so that later edits keep it that way.

A test should post the trim, block the main-thread runnable between the trim and the reset (or use a scheduler stub), and recycle a LOW plugin from another thread. It should then assert that a second delayed pass gets posted and eventually removes that plugin.

@@ -50,7 +50,8 @@
     private final TreeMap<PoolKey, VMTBasePlugin> pool = new TreeMap<>();
     private final HashMap<Class, PoolKey> index = new HashMap<>();
     /**
-     * Keeps at most one delayed trim pending; onTrimTimeout resets it.
+     * Keeps at most one delayed trim pending; onTrimTimeout resets it. Only read and written while
+     * holding this pool's lock, so a recycle can never slip between a trim and the reset.
      */
     private boolean trimScheduled = false;
 
@@ -190,9 +191,10 @@
         }
     }
 
-    private void onTrimTimeout() {
+    private synchronized void onTrimTimeout() {
         trimBelowMiddle();
-        // Cleared after the trim so that the next LOW-level recycle can schedule another one.
+        // Cleared after the trim, under the same lock as addToPool, so that a LOW-level recycle
+        // either is removed by this pass or sees the reset flag and schedules another one.
         trimScheduled = false;
     }
 
